When several of the card's required children are absent, binding reports only the first one in lookup order. Someone fixing a layout therefore finds the missing IDs one at a time: restore one view, rebuild, and only then learn about the next. Binding should check every required child before it fails and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so nothing that matches today's text breaks.

Right now `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it assigns the current resource ID to the shared local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. Code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both content and title are absent, only the content ID shows up in the message.

The cause lies in how the code is built, not in any single line. The labeled break is a "stop at first failure" construct, and the one `int id` variable can only remember one ID. There is nowhere to record a second miss, and the break skips the remaining lookups anyway. So this is not a tweak to the message. The lookups have to stop short-circuiting, and the misses have to be collected somewhere.

I plan to drop the labeled block and run all five lookups one after another. Each result goes into its own typed local, as now, and each null result appends its resource ID to a `List<Integer>`. Once all five have run, a non-empty list leads to a throw. An empty list means every local is non-null, and the method reaches the existing `return new CardImageBinding2(...)` with the same argument order as today. That order still matters: the constructor takes content, image, card, title, description, which is not the field declaration order. I'm keeping that comment next to the return because it is still true and still useful.

I also considered keeping the labeled block and putting a boolean flag before each break. That doesn't work, because the break itself is the problem. A chain of nested ifs would be worse to read than what we have. Another option is to catch the exception in callers and probe again, but that moves this class's job of validating its own children onto everyone who binds it. Collecting into a list inside `bind` keeps the check in one place. It costs nothing when the layout is correct, since the list stays empty and no resource names are resolved.

Building the message gets its own small private static helper next to `getRoot`, so `bind` reads as "look up, collect, throw or construct". The helper keeps today's wording exactly when the list has one entry: "Missing required view with ID: " plus the resource name. That preserves the message for the only case that can happen with one missing child. With two or more entries it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I'm joining by hand with a `StringBuilder` and index check, because that only needs the standard library. The IDs go into the list in the same fixed order as before: content, image, card, title, description. So the first name in a multi-ID message is always the one the current code would have reported alone.

Here is an example where the root has image, card and description but lacks both `card_image2_content` and `card_image2_title`. The current lines assign `id = R.id.card_image2_content`, find null, and break. The message is "Missing required view with ID: " plus the resource name of `card_image2_content`, and title is never looked up. With the new lines, all five lookups run, the list holds the content and title IDs in that order, and the message becomes "Missing required views with IDs: " followed by the content resource name, ", ", and the title resource name.

A second example has only `card_image2_description` missing. Today the first four lookups succeed, the fifth breaks, and the message names the description ID. In the new code the list holds just that ID, and the helper's single-entry branch produces the identical text with the same exception type. A complete layout gives an empty list and returns the binding exactly as before.

A few edge cases. When a lookup fails, later lookups now still run. `findChildViewById` only takes the root and an ID and returns null when nothing matches, so calling it after an earlier miss is harmless. `getResourceName` is called once per missing ID instead of once total. It can throw for an ID the resources don't know, but that risk exists today for the single ID, and all five IDs are `R.id` constants. The exception stays a `NullPointerException`, so any `catch` written against today's behaviour still catches it. Nothing changes for callers who pass a correct root: same fields, same `getRoot`, and still no inflation.

Several other things need updating. The class header comment currently says the first null ends the sequence and the exception names that ID. That becomes false, so it must describe the full scan and the combined exception. The comment that opens `bind` and the comment inside the old block about only the content ID appearing have to go or be rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imported. The typed locals now live at method scope instead of inside the labeled block, which is fine because the return now sits after the check rather than inside the block.

Tests should pin several things. A complete view tree binds and exposes the five children. One missing child gives exactly "Missing required view with ID: " plus its resource name, for at least the first and last IDs in the order. Two or more missing children give the plural prefix with names in lookup order, not in field order or alphabetical order. A root with none of the children lists all five, in the order content, image, card, title, description.

I'm leaving alone the choice to store the root as a plain `View`, the field declarations, and the constructor signature. None of them relate to how failures are reported, and other code probably relies on the public fields staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view and exposes a constraint layout, an image, a Material card and
  * two text views found beneath it. Only bind is offered, so inflation happens elsewhere. bind
- * performs five ID lookups in a fixed order, and the first one that returns null ends the sequence
- * and leads to an exception naming that ID. When all five succeed, the root is stored uncast as a
+ * performs all five ID lookups in a fixed order, even after one returns null, and if any are
+ * missing it throws a single exception naming every missing ID in lookup order. When all five
+ * succeed, the root is stored uncast as a
  * plain View, so any root type is accepted.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding2 implements ViewBinding {
   @NonNull
@@ -56,49 +60,61 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording so existing messages do not change.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static CardImageBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing ID is reported by name.
-    int id;
-    missingId: {
-      // A failed lookup here stops the search, so later missing views go unreported until this one
-      // exists. If both content and title are absent, for example, only the content ID appears in
-      // the message.
-      id = R.id.card_image2_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // lookup order. If both content and title are absent, for example, both IDs appear.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.card_image2_content);
+    if (content == null) {
+      missingIds.add(R.id.card_image2_content);
+    }
 
-      id = R.id.card_image2_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.card_image2_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card_image2_card);
+    if (card == null) {
+      missingIds.add(R.id.card_image2_card);
+    }
 
-      id = R.id.card_image2_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.card_image2_title);
+    if (title == null) {
+      missingIds.add(R.id.card_image2_title);
+    }
 
-      // The constructor takes content, image, card, title and description in that order, which is
-      // not the order the fields are declared. When adding a view, the arguments here must match
-      // the constructor's parameter order.
-      return new CardImageBinding2(rootView, content, image, card, title, description);
+    TextView description =
+        ViewBindings.findChildViewById(rootView, R.id.card_image2_description);
+    if (description == null) {
+      missingIds.add(R.id.card_image2_description);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The constructor takes content, image, card, title and description in that order, which is
+    // not the order the fields are declared. When adding a view, the arguments here must match
+    // the constructor's parameter order.
+    return new CardImageBinding2(rootView, content, image, card, title, description);
   }
 }
